The change-password tests can leave the test server with the wrong password. The happy-path test changes it to a new value and only changes it back in its last lines, so any assertion that fails on the way leaves the account on the new password. After that, every later test fails at sign-in for an unrelated reason. The tests that expect a refusal have the same weakness: if a rule or the server wrongly lets a change through, nothing puts the seeded password back. The seeded password should be restored after every test that could have changed it, whether that test passes or fails.

The happy-path test changes the password from "123456" to "tang2026". It signs out and checks that the old password is refused and the new one works. Only then does it submit "tang2026" → "123456" as its final statements, under the comment "and back, so the other tests sign in with the seeded password". Those statements run only if everything above them passed. A failure at any earlier point leaves the server on "tang2026". That includes the success toast text, the "账号或密码错误" toast, the null started activity, and the MainActivity class name. Per the file's own header, TestApp.signIn signs in with the seeded password, so every test that runs after that point fails in its @Before. A single broken assertion then shows up as a wall of unrelated sign-in failures, and the real cause is hard to find.

Here is a concrete case. Suppose the login screen shows a slightly different error text after the change. The waitFor on "账号或密码错误" gives up, the test throws, and the restoring submit never runs. The password stays "tang2026". The next test's signIn then fails because "123456" is wrong.

The two refusal tests have a quieter form of the same problem. aWrongOldPasswordChangesNothing submits "654321" → "abc1234". If the server wrongly accepts it, assertFalse(modify.isFinishing()) fails, and the account now holds "abc1234". The mismatch test taps confirm with pairs such as "123456" → "abc12". If a client-side rule went missing, that request could go out and be accepted. Both tests are written to detect exactly that kind of regression, yet the regression they detect would also corrupt the shared account for every test after them.

The restore has to run regardless of outcome, so it belongs in a JUnit @After method. A try/finally inside the happy-path test would cover only that test. It would also have to be copied into the other two, and the restore logic would end up buried inside assertions. An @After hook is the one place JUnit guarantees to run after both passes and failures.

The hook cannot blindly change the password back, because it does not know whether the change happened. A change may have been refused correctly, or the test may have failed before submitting. So each test records the passwords its submits could have set, in a per-instance list. JUnit makes a fresh instance for each test, so the list never carries over between tests. The happy-path test records "tang2026". The wrong-old-password test records "abc1234". The mismatch test records every new password it types besides the seeded one: "abc1234", "abc12", "abc1243" and "abc 1234". A wrongly sent request with a mismatched repeat might store either side of the pair, so both "abc1234" and "abc1243" are on the list. An empty list means nothing could have changed, and the hook does nothing.

When the list is not empty, the hook signs out and first tries "123456" at the login screen. If the seeded password works, the change was refused and nothing more is needed. Otherwise the hook tries each recorded password in turn. The first one that signs in is changed back to "123456" through the same screen, and the hook waits for that screen to finish, exactly as the old closing statements did. If no password works, the hook fails with a message naming the candidates, so the cause is obvious instead of hidden in the next test.

That decision needs a helper that reports whether a password signs in, rather than one that only waits for success. The existing login helper taps the button and idles. The happy-path test then waits either for the error toast or for a started activity, but never for both. The new helper waits for whichever comes first. It returns true when a started activity appears and false when the error toast "账号或密码错误" is the latest toast.

There is a subtlety here: stale toasts. Judging by the latest toast, after the happy-path test the latest toast may already be "账号或密码错误" from the refused old-password login. A later attempt would then seem refused before its own result arrived. The helper therefore calls ShadowToast.reset() before tapping, so only a toast raised by this attempt can answer. After the reset, getTextOfLatestToast may return null. I compare with the constant on the left so that case keeps polling instead of throwing.

Walking the two cases through the new lines: if the happy-path test passes, the hook finds "123456" refused, since the error toast appears. It finds "tang2026" accepted because MainActivity starts, then submits "tang2026" → "123456". The end state matches what the old closing statements produced. If that test fails after the change was accepted, the hook takes the same path and the next test signs in normally. If it fails before the change went through, "123456" still signs in and the hook stops at once. For the mismatch test in its normal run, the hook signs in with "123456" on the first try and returns.

The happy-path test no longer restores the password itself, so its closing comment about changing back would become false. I drop that block and let the hook own the job. I also extend the file's header comment to describe the recording and the restore, since that comment explains how acceptance and refusal are judged. The restore is now part of that picture. The imports grow by After, fail, and List, ArrayList and Arrays from the standard library. No check is removed or loosened: every assertion in the three tests stays as it was, and the hook adds a failure only when the account is left in a state that can't be recovered.

Some edge cases remain. Signing out when the restore begins is harmless whether the test left the app signed in or not, since the happy-path test already signs out that way. A password containing a space may simply fail to sign in, and the loop moves on. If the server keeps "abc12" after a broken mismatch run, the loop reaches it and restores from there. What the new setup pins down is that, after any of these tests, the seeded password signs in again or the run says clearly why not.

@@ -3,7 +3,9 @@
  * new screen; fill types the three fields and taps confirm, so one screen can be tried with
  * several inputs in a row, and each check compares the latest toast. A change counts as accepted
  * when the screen finishes. It counts as refused when the screen stays open and TestApp.signIn
- * still works with the seeded password.
+ * still works with the seeded password. Each test records the passwords its submits could have
+ * set; afterwards the seeded password is brought back from whichever of them signs in, even when
+ * the test failed part way.
  */
 package com.telnolio.glycuresisserviceclient.ui.mine;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,12 +25,17 @@
 import com.telnolio.glycuresisserviceclient.ui.MainActivity;
 import com.telnolio.glycuresisserviceclient.ui.account.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Change password; the rules refuse bad input before anything is sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +45,37 @@
     TestApp.signIn();
   }
 
+  /** Passwords the server may hold after this test, besides the seeded one. */
+  private final List<String> mayNowBe = new ArrayList<>();
+
+  /**
+   * Brings back the seeded password when the test may have changed it, also after a failed
+   * assertion, so one test going wrong does not lock every later one out.
+   */
+  @After
+  public void restoreSeededPassword() throws Exception {
+    if (mayNowBe.isEmpty()) {
+      return;
+    }
+    TestApp.signOut();
+    if (signsIn("123456")) {
+      return;
+    }
+    for (String password : mayNowBe) {
+      if (signsIn(password)) {
+        ModifyActivity back = submit(password, "123456", "123456");
+        waitFor(() -> back.isFinishing() ? true : null);
+        return;
+      }
+    }
+    fail("neither the seeded password nor any of " + mayNowBe + " signs in");
+  }
+
   @Test
   public void newPasswordThenWorksAtLoginAndTheOldOneNot() throws Exception {
     // The arguments are the old password, the new one and its repeat; the screen finishes once the
     // server accepts the change.
+    mayNowBe.add("tang2026");
     ModifyActivity modify = submit("123456", "tang2026", "tang2026");
     waitFor(() -> modify.isFinishing() ? true : null);
     assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -55,14 +90,12 @@
     LoginActivity fresh = login("tang2026");
     Intent main = waitFor(() -> shadowOf(fresh).getNextStartedActivity());
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-    // and back, so the other tests sign in with the seeded password
-    ModifyActivity back = submit("tang2026", "123456", "123456");
-    waitFor(() -> back.isFinishing() ? true : null);
   }
 
   @Test
   public void mismatchesAreRefusedAsTheScreenSays() throws Exception {
+    // Should a rule let a request through, the server could keep any of these.
+    mayNowBe.addAll(Arrays.asList("abc1234", "abc12", "abc1243", "abc 1234"));
     ModifyActivity modify = submit("", "abc1234", "abc1234");
     assertEquals(modify.getString(R.string.please_input_original_pwd), ShadowToast.getTextOfLatestToast());
     // Each check reuses the same screen. A 5-character password is too short, and differing
@@ -83,6 +116,7 @@
   @Test
   public void aWrongOldPasswordChangesNothing() throws Exception {
     // The old password does not match, so the server refuses the change and the screen stays open.
+    mayNowBe.add("abc1234");
     ModifyActivity modify = submit("654321", "abc1234", "abc1234");
     waitFor(() -> TestApp.networkIdle() ? true : null);
     TestApp.idle();
@@ -124,4 +158,20 @@
     TestApp.idle();
     return login;
   }
+
+  /**
+   * Tries the password at the login screen and waits for the outcome: true once the main screen
+   * starts, false once the error toast shows. Toasts are cleared first so an earlier error toast
+   * cannot answer for this attempt.
+   */
+  private static boolean signsIn(String password) throws Exception {
+    ShadowToast.reset();
+    LoginActivity login = login(password);
+    return waitFor(() -> {
+      if (shadowOf(login).getNextStartedActivity() != null) {
+        return true;
+      }
+      return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? false : null;
+    });
+  }
 }
